Equipment search on the work order screen is too literal. The text is matched as one block, so typing "pump 01" finds nothing even when a row has code "PUMP-01". Stray spaces before or after the text, or a query of only spaces, also empty the list. Matches come back in list order, so the row whose code the user is typing can sit far down. Lower-casing follows the device language, so some letters stop matching on some locales. Search should accept several words in any order, ignore surrounding spaces, and put the closest matches first.

Today the adapter keeps the full list in models and narrows mFiteredModel through the anonymous Filter returned by getFilter. In performFiltering the query is taken exactly as typed with charSequence.toString(). If it is empty, models itself is returned. Otherwise each row is kept when its lower-cased CODE or its lower-cased NAME contains the whole lower-cased query as one substring. The result list is built in the order of models, and publishResults swaps it in and calls notifyDataSetChanged. The activity wires a text box to mAdapter.getFilter().filter(s), so this one method is the whole search behaviour of the screen.

The first weakness is that the query is treated as a single string. People search equipment by mixing a word of the name with part of the code, or type the code with a space where the data has a dash. With CODE "PUMP-01" and NAME "Main pump", the query "pump 01" is checked as the substring "pump 01" against "pump-01" and "main pump". Neither contains it, so the row disappears, even though both words plainly describe it.

The second weakness is whitespace. Only an exactly empty string counts as "no search". A query of "  " is not empty, so every row is tested for containing two spaces, and almost all of them drop out. The list goes blank when the user has only pressed the space bar. A trailing space after a real word, as in "pump ", also has to match literally and usually fails.

The third weakness is ordering. The result follows the order of models, so a user who types the start of a code sees it mixed in with every row whose name merely contains those letters somewhere. Take "pu" with row A (CODE "SP-10", NAME "Sump pump") before row B (CODE "PUMP-01", NAME "Main pump") in models. Both match today, and the list shows A then B, although B's code starts with what was typed.

The last weakness is toLowerCase() without a locale. It follows the device language. Under Turkish rules, for example, a capital I in a code becomes a dotless i, so a code like "ITEM-4" never contains the typed "item". Query and row are lowered the same way, so the mismatch comes from the language rules and not from a different call.

The plan has four parts. The query is trimmed before anything else, so a query of only spaces counts as empty and gets the full list, just as a truly empty query does now. A non-empty query is lowered with Locale.ROOT and split on runs of whitespace into words. A row matches when every word occurs in its code or its name, and each word may sit in either field. Matching rows are then grouped by a small rank and written out best rank first.

For the rank I use the whole lowered query, not single words. Rank 0 is a code exactly equal to the query. Rank 1 is a code that starts with it. Rank 2 is a name that starts with it. Everything else gets rank 3. This mirrors what people do when they type: a prefix of the code is the strongest signal, a prefix of the name the next one. Since the query is already trimmed and lowered, these are plain equals and startsWith checks on the lowered fields. A multi-word query seldom reaches ranks 0 to 2, and that is fine; its matches simply keep list order.

I thought about sorting the filtered list with Collections.sort and a Comparator that works out the rank. That would compute the rank again on every comparison and would need two more imports. Instead I fill four buckets, one per rank, in the order of models, and then join them. The order inside a rank stays exactly the order of models, which is what the old code gave for every row, and it costs one pass. RANK_COUNT fixes the number of buckets next to the rank constants, so adding a rank later needs no change to the bucket code.

The matching and ranking go into two private static helpers, matchesAllTerms and rankOf, on the adapter itself. The anonymous Filter can call them, they need no instance state, and the loop in performFiltering stays readable. Each row is lowered once into code and name, and both helpers get those strings, so no field is lowered twice. The existing note that both getters must return non-null text stays beside the getter calls, because that assumption has not changed.

Some outcomes stay as they are. An empty query, and now also a blank one, hands back models itself and not a copy, so the existing comment about mFiteredModel and models becoming the same list again is still true. A one-word query without surrounding spaces matches exactly the rows it matched before, apart from the locale effect; only their order can change. publishResults, the click handling with getAdapterPosition, and getItemCount are untouched, and they keep working because they only ever read mFiteredModel. The new list is still an ArrayList, so the cast in publishResults holds just as it does now.

Checking the examples against the new lines: "pump 01" gives the words "pump" and "01". Row B's code "pump-01" contains both, so B is kept. Its code neither equals nor starts with "pump 01", and its name "main pump" does not start with it either, so it lands in rank 3. For "pu", row A has code "sp-10" and name "sump pump". Neither equals nor starts with "pu", so A gets rank 3. Row B's code "pump-01" starts with "pu", so B gets rank 1. The list becomes B then A, where it was A then B. "  " trims to empty and returns models in full. "PUMP-01" lowers to "pump-01", equals B's code, and puts B first with rank 0.

A few edge cases matter. Because the text is trimmed before splitting, split("\\s+") cannot yield an empty leading word, and an empty word would match every row. Several spaces between words act as one separator. If the user types two spaces inside a code, the whole-query rank simply falls to the lower buckets, while the word match still finds the row. Punctuation is not split, so "pump-01" stays one word and is matched as a substring just as before.

Comments have to follow. The class header says getFilter replaces mFiteredModel with the matching rows, and it should now also say they come best match first. The note in onBindViewHolder about position 0 being the first match should say that this is the best-ranked match. The old inline comment describing a case-insensitive substring match is replaced by comments on trimming, on Locale.ROOT, and on the rule that every word must occur.

A test should pin down the following. "pump 01" keeps a row with code "PUMP-01". A query of only spaces returns the same list object as models. "pu" orders a code-prefix row ahead of an earlier name-contains row, and rows of equal rank keep the order of models. An exact code match comes first. With the default locale set to Turkish, "item" still finds "ITEM-4". A word found in neither field removes the row even when the other words match.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of EquipmentEntity rows in a RecyclerView and narrows them by a search text. The
  * constructor keeps the full list in models and starts mFiteredModel pointing at that same list.
- * getFilter later replaces mFiteredModel with the matching rows. Binding, item count and click
- * handling all read mFiteredModel, so positions always refer to the visible subset. Each row is
+ * getFilter later replaces mFiteredModel with the matching rows, best matches first: a code equal
+ * to the search text, then codes and names that start with it, then rows that only contain its
+ * words. Binding, item count and click handling all read mFiteredModel, so positions always refer
+ * to the visible subset. Each row is
  * inflated from adapter_equipment through data binding, and taps go to the EquipmentItemClick
  * callback given at construction.
  */
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterEquipment extends RecyclerView.Adapter<AdapterEquipment.ViewHolder>
         implements Filterable {
@@ -36,6 +39,13 @@
     EquipmentItemClick subEquipmentItemClick;
     private List<EquipmentEntity> mFiteredModel;
 
+    /** Search ranks, lowest first in the filtered list. */
+    private static final int RANK_EXACT_CODE = 0;
+    private static final int RANK_CODE_PREFIX = 1;
+    private static final int RANK_NAME_PREFIX = 2;
+    private static final int RANK_OTHER = 3;
+    private static final int RANK_COUNT = 4;
+
     public AdapterEquipment(List<EquipmentEntity> models, EquipmentItemClick workOrderItemClick) {
         this.models = models;
         this.subEquipmentItemClick=workOrderItemClick;
@@ -65,8 +75,8 @@
 
     @Override
     public void onBindViewHolder(AdapterEquipment.ViewHolder holder, int position) {
-        // Reads the filtered list, so after a search position 0 is the first match, not the first
-        // entry of models.
+        // Reads the filtered list, so after a search position 0 is the best-ranked match, not the
+        // first entry of models.
         holder.bind(mFiteredModel.get(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,7 +103,9 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                // Surrounding spaces are not part of the search: "  pump " searches for "pump",
+                // and a query of only spaces counts as empty.
+                String charString = charSequence.toString().trim();
                 List<EquipmentEntity> resultList;
                 // An empty query hands back the full list itself, not a copy, so mFiteredModel and
                 // models become the same list again.
@@ -101,20 +113,34 @@
                     resultList = models;
                 } else {
 
-                    List<EquipmentEntity> filteredList = new ArrayList<>();
-
+                    // Lower-casing uses Locale.ROOT so that codes and names compare the same way
+                    // whatever the device language is.
+                    String query = charString.toLowerCase(Locale.ROOT);
+                    // Every word of the query must occur in the code or in the name, in any order
+                    // and in either field: "pump 01" keeps CODE "PUMP-01" although the text
+                    // "pump 01" appears in neither field as a whole.
+                    String[] terms = query.split("\\s+");
+
+                    // One bucket per rank, each filled in the order of models, so rows of equal
+                    // rank keep their original order.
+                    List<List<EquipmentEntity>> buckets = new ArrayList<>();
+                    for (int i = 0; i < RANK_COUNT; i++) {
+                        buckets.add(new ArrayList<EquipmentEntity>());
+                    }
 
                     for (EquipmentEntity row : models) {
-
-
-                        // Case-insensitive substring match on code or name: the query "pu" keeps
-                        // both CODE "PUMP-01" and NAME "Sump pump". Both getters must return
-                        // non-null text here.
-                        if (row.getCODE().toLowerCase().contains(charString.toLowerCase()) || row.getNAME().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(row);
+                        // Both getters must return non-null text here.
+                        String code = row.getCODE().toLowerCase(Locale.ROOT);
+                        String name = row.getNAME().toLowerCase(Locale.ROOT);
+                        if (matchesAllTerms(code, name, terms)) {
+                            buckets.get(rankOf(code, name, query)).add(row);
                         }
                     }
 
+                    List<EquipmentEntity> filteredList = new ArrayList<>();
+                    for (List<EquipmentEntity> bucket : buckets) {
+                        filteredList.addAll(bucket);
+                    }
                     resultList = filteredList;
                 }
 
@@ -134,6 +160,36 @@
 
     }
 
+    /**
+     * True when every term occurs in the lower-cased code or name of a row. A term may sit in
+     * either field, so "sump 01" keeps CODE "SP-01" with NAME "Sump pump".
+     */
+    private static boolean matchesAllTerms(String code, String name, String[] terms) {
+        for (String term : terms) {
+            if (!code.contains(term) && !name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rank of a matching row for the whole lower-cased query: a code equal to it first, then a
+     * code starting with it, then a name starting with it, and every other match last.
+     */
+    private static int rankOf(String code, String name, String query) {
+        if (code.equals(query)) {
+            return RANK_EXACT_CODE;
+        }
+        if (code.startsWith(query)) {
+            return RANK_CODE_PREFIX;
+        }
+        if (name.startsWith(query)) {
+            return RANK_NAME_PREFIX;
+        }
+        return RANK_OTHER;
+    }
+
     public interface EquipmentItemClick {
         void EquipmentItemClick(EquipmentEntity model);
     }
